The exam-records screen crashes as soon as it opens when the launching intent has no lesson index, or an index beyond the user's curricula. The test button crashes the same way. Such a screen should open empty, make no request, and ignore a tap on the test button.

In `loadExams`, `lessonType` indexes straight into `UserDataManager.getInstance().getCurriculums()` to build the `curriculumId` form field. `lessonType` comes from `getIntExtra("Activity_Intent", -1)`, so a missing extra gives -1, and `get(-1)` throws. An index at or past the end of the list throws too, for example 2 when the user has only two curricula. `onClick` makes the same `get(lessonType)` call twice when it builds the extras for the words screen. So an invalid index kills the activity during `initData`, and again from `onRestart` or from a tap on the test button.

I want one small check that says whether `lessonType` names an existing curriculum: not negative, below the list size, and the list not null. `loadExams` returns early when the check fails, and `onClick` returns without starting anything.

I write the check against `getCurriculums()` directly instead of storing the list in a typed local. The element type of that list is probably the imported bean, but the file never names it, and the check only needs `size()`.

Putting the check inside `loadExams` covers every caller: `initData`, `onRestart`, and the handler's delayed retries. Returning before any request is made also means no two-second retry gets scheduled. That is right here, because retrying with the same index can never succeed.

The title logic does not change. For -1 it already leaves the title empty, and `dataList` is created and the adapter attached before `loadExams` runs, so the list simply stays empty. For valid indices 0, 1 and 2 with enough curricula, the request body and headers stay exactly as they are.

Two examples show the difference. With no extra, `lessonType` is -1: today `initData` throws on `get(-1)`; with the check the screen shows an empty title and an empty list, and tapping the test button does nothing. With `lessonType` 2 and two curricula: today `get(2)` throws; with the check no request is sent.

A test should launch the activity without the extra and with an out-of-range index, then assert that it stays open, that no network call is made, and that `onClick` starts no activity. It should also assert that a valid index still posts the matching curriculum id.

@@ -126,7 +126,20 @@
         this.tag = getClass().getSimpleName();
     }
 
+    /**
+     * Whether lessonType points at one of the user's curriculums; the intent may carry -1 or an
+     * index beyond the list.
+     */
+    private boolean hasCurriculum() {
+        return lessonType >= 0 && UserDataManager.getInstance().getCurriculums() != null
+                && lessonType < UserDataManager.getInstance().getCurriculums().size();
+    }
+
     private void loadExams() {
+        // Without a matching curriculum there is nothing to ask for, so no request and no retry.
+        if (!hasCurriculum()) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder().url("https://203.0.113.10/personal/listExam");
         // lessonType is used directly as the list position; for example, 1 sends the id of the
@@ -193,6 +206,10 @@
 
     @OnClick(R.id.activity_testnotes_imageview_test)
     public void onClick() {
+        // With no matching curriculum there is no id to pass on, so the tap is ignored.
+        if (!hasCurriculum()) {
+            return;
+        }
         Intent intent = new Intent(context, WordsActivity.class);
         // Both extras carry the same curriculum id; the displayed title goes along as
         // Activity_Intent, and this screen closes once the next one is started.
